The cemetery address text on a record request is built by plain string concatenation, so any missing part shows up literally. A cemetery with no county reads "Provo, null, UT", and one with an empty county reads "Provo, , UT". When nothing is known, the result is "null", then "null, null, null", then "null" on three lines.

Address output should leave out missing or blank parts and drop lines that end up empty. Fully filled addresses must read exactly as they do now.

Screens also need a short one-line cemetery location and a way to tell whether there is any address to show.

Today getFullCemeteryAddress is a single expression. It concatenates getCemeteryAddress(), a newline, then city, county and state separated by ", ", another newline, and the country. Java turns a null reference into the text "null" when concatenating. The separators are written unconditionally. Every one of those five fields comes straight from the server, and none of them is checked, so whatever the server leaves out ends up visible in the text.

This is not a rare case. Many cemeteries outside the United States have no county at all, and plenty of records have no street address. For a cemetery with address "12 Oak St", city "Provo", county null, state "UT" and country "USA", the current method returns "12 Oak St\nProvo, null, UT\nUSA". If the county came back as an empty string instead, the result is "12 Oak St\nProvo, , UT\nUSA". With every field null it returns "null\nnull, null, null\nnull", which no screen should show.

There is a related awkwardness. The list row that shows a request already builds its own one-line location by concatenating name, city, state and country with ", ". That row has exactly the same problem, and each screen that wants a short location has to repeat it. The class is the natural owner of this formatting, because it owns the cemetery fields.

I want one small set of rules that every address helper shares. A part counts as missing when it is null, empty or only whitespace. Missing parts are skipped along with the separator that would have preceded them. A line whose parts are all missing is dropped entirely. Present parts are appended exactly as stored, without trimming. That means a fully populated cemetery produces byte-for-byte the same text it produces today. It also keeps the only observable difference confined to the cases that are currently broken.

To get there, I split the address into its three logical lines. I add getCemeteryRegion, which joins city, county and state with ", " and skips the missing ones. I add getCemeteryAddressLines, which collects the street address, the region and the country into a list, keeping only the lines that have something in them. getFullCemeteryAddress then joins that list with "\n". The list form is worth exposing on its own, because a layout that puts each line in its own view should not have to split a string back apart.

For the short form, I add getCemeteryLocation. It joins cemetery name, city, state and country with ", ", in the same order the list row uses today, with the same skipping. For a fully filled cemetery the result is identical to what that row builds by hand. So the row can switch to it later without any visible change, but I leave the caller alone here. Finally, hasCemeteryAddress reports whether getCemeteryAddressLines is non-empty, so a screen can hide an address block instead of showing an empty one.

The shared work goes into three private static helpers at the bottom of the class. isBlank checks for null or a string whose trim has length zero. addIfPresent appends a value to a list only when it is not blank. joinParts concatenates an already filtered list with a separator. Because joinParts only ever sees non-blank parts, checking builder.length() before appending the separator is enough to avoid a leading separator. Making them static and private keeps them out of the public surface.

I also considered a different approach: keep the single expression and substitute "" for null values through a ternary per field. That removes the "null" text but still leaves ", , " and empty lines. It also does nothing about whitespace-only values. Another option is a varargs join helper, which would be shorter. But the list-based helpers let getCemeteryAddressLines return the very list that getFullCemeteryAddress joins, so the two can never drift apart.

Serialization is a real concern, because the class implements Serializable and is probably filled from server JSON by field name. No new fields are introduced, only methods, and the helpers are static. So the stored and transmitted shape of a request stays the same, and no field names change.

The plain getters such as getCemeteryCity and getCemeteryCounty keep returning exactly what is stored, null included. Some code probably relies on seeing null to decide things, so I do not fold the blank handling into them. I note this next to the section header so the distinction between raw getters and formatted helpers is clear. I also reword the class comment, which currently describes the address helpers only as "built from the cemetery fields", to say they leave out missing or blank parts.

The edge cases need care. When every field is missing, getFullCemeteryAddress now returns an empty string rather than "null\nnull, null, null\nnull". That keeps the method's existing never-null contract for anyone who calls methods on the result, and hasCemeteryAddress is there for callers that want to test for absence. A county of "   " is treated as missing. A value such as " Provo " is kept with its spaces, since altering stored text is outside this change. If only the country is known, the full address is just "USA". If only the county is known, the region line is just that county and the other lines disappear.

Working through the example without a county: the new getCemeteryRegion gives "Provo, UT", getCemeteryAddressLines gives the three entries "12 Oak St", "Provo, UT" and "USA", and getFullCemeteryAddress gives "12 Oak St\nProvo, UT\nUSA". For a cemetery named "Mount Hope" in city "Provo" with no state and country "USA", getCemeteryLocation gives "Mount Hope, Provo, USA". With everything null, both getFullCemeteryAddress and getCemeteryLocation give "", getCemeteryAddressLines is empty, and hasCemeteryAddress is false.

A test should pin down several things. First, a fully populated cemetery yields "address\ncity, county, state\ncountry", unchanged. Second, a null or blank county collapses to "city, state". Third, a missing street address drops the first line rather than leaving a leading newline. Fourth, all-null input gives "" and false. Finally, getCemeteryLocation matches the hand-built "name, city, state, country" string whenever all four parts are present.

Nothing else in the class needs to move. getThumbnail, the name helpers, the volunteer check and the setters are untouched. The only ArrayList usage is new, so I add its import next to the existing java.util imports.

@@ -1,9 +1,9 @@
 /*
  * Models a request for records at a cemetery: who asked for it and who completed it, its status,
  * the requested names, volunteers and comments. Display helpers turn the first requested name, or
- * all of them, into text. URL and address helpers are built from the cemetery fields. Setters
- * cover only names, comments, cemetery id and the request comment list; the other fields have no
- * setter here.
+ * all of them, into text. URL and address helpers are built from the cemetery fields; the address
+ * helpers leave out parts that are missing or blank instead of printing them. Setters cover only
+ * names, comments, cemetery id and the request comment list; the other fields have no setter here.
  */
 package com.quanezo.BillionGraves.models;
 
@@ -13,6 +13,7 @@
 import com.quanezo.BillionGraves.services.BaseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -154,6 +155,9 @@
     }
 
     // Cemetery accessors
+    //
+    // The plain getters return the fields exactly as the server sent them, null included. The
+    // formatted helpers further down skip any part that is null, empty or only whitespace.
 
     public String getCemeteryId() {
         return this.cemetery_id;
@@ -177,11 +181,58 @@
         return this.cemetery_address;
     }
     /**
-     * Produces three lines: the street address; then city, county and state separated by commas;
-     * then the country.
+     * Returns the cemetery address as separate lines, in the same order as getFullCemeteryAddress:
+     * the street address; then the region from getCemeteryRegion; then the country. A line is left
+     * out when it has nothing in it. The list is empty, never null, when nothing is known.
+     */
+    public List<String> getCemeteryAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getCemeteryAddress());
+        addIfPresent(lines, getCemeteryRegion());
+        addIfPresent(lines, getCemeteryCountry());
+        return lines;
+    }
+    /**
+     * Produces up to three lines separated by newlines: the street address; then city, county and
+     * state separated by commas; then the country. Missing or blank parts are skipped together with
+     * their separator, so a cemetery without a county reads "City, State" rather than
+     * "City, null, State" or "City, , State", and an empty line is dropped. When every part is
+     * present the text is address, newline, "city, county, state", newline, country. Returns an
+     * empty string, never null, when nothing is known.
      */
     public String getFullCemeteryAddress() {
-        return getCemeteryAddress() + "\n" + getCemeteryCity() + ", " + getCemeteryCounty() + ", " + getCemeteryState() + "\n" + getCemeteryCountry();
+        return joinParts("\n", getCemeteryAddressLines());
+    }
+    /**
+     * City, county and state joined by ", ", skipping the ones that are missing or blank. Returns
+     * an empty string when none of them is known.
+     */
+    public String getCemeteryRegion() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getCemeteryCity());
+        addIfPresent(parts, getCemeteryCounty());
+        addIfPresent(parts, getCemeteryState());
+        return joinParts(", ", parts);
+    }
+    /**
+     * Short one-line summary for lists: cemetery name, city, state and country joined by ", ",
+     * skipping the ones that are missing or blank. Street address and county are left out to keep
+     * it short. Returns an empty string when none of them is known.
+     */
+    public String getCemeteryLocation() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getCemeteryName());
+        addIfPresent(parts, getCemeteryCity());
+        addIfPresent(parts, getCemeteryState());
+        addIfPresent(parts, getCemeteryCountry());
+        return joinParts(", ", parts);
+    }
+    /**
+     * True when at least one part of the address used by getFullCemeteryAddress is known, so a
+     * screen can hide the address instead of showing an empty block.
+     */
+    public boolean hasCemeteryAddress() {
+        return !getCemeteryAddressLines().isEmpty();
     }
 
     // Mutators
@@ -199,4 +250,34 @@
         this.cemetery_id = cemeteryId;
     }
 
+    // Address formatting
+
+    /**
+     * A part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Appends the value unchanged, without trimming, unless it is missing.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value);
+        }
+    }
+    /**
+     * Joins parts that addIfPresent has already filtered, putting the separator only between them.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
